Review rows can't be tapped today. The adapter declares a `Listener` interface with `onClick(int position)`, but it never stores or calls one, so screens that list reviews can't react when a user taps a review. Let callers register an optional listener and have it called with the tapped row's position. Screens that never register one, including the two that build this adapter today, must behave exactly as they do now, and the constructor must stay as it is.

The adapter binds each `ReviewInfo` to a row with a name, a comment and a `ScaleRatingBar`. It also declares a public `Listener` interface with `onClick(int position)`. Its Javadoc says it is declared for callers and that the adapter keeps no listener of its own. That is the gap. The contract exists, but nothing in the adapter stores a `Listener` or ever calls `onClick`. A screen that wants to open a review, or act on one, has nowhere to hook in. The holder only looks up its three views and sets no click handling.

The program creates this adapter in two activities, both through the two-argument constructor taking a context and a list. I want to keep that constructor untouched. A listener is optional and most callers will not need one. So I am adding a setter rather than a third constructor parameter or an overloaded constructor. A setter also lets a screen register or clear the listener after the adapter already exists, without rebuilding it. I am calling it `setListener` because callers have to call it by that name. It takes a `Listener`, and null means "stop listening". The listener lives in a new private field next to the existing `reviewInfo` field.

Where to wire the click is the main design point. The file already suggests one wrong place: `onBindViewHolder` writes into the shared `reviewInfo` field and uses the `position` parameter. Setting a click listener there that captures `position` would fire with stale positions once items are inserted or removed without a full rebind. It would also allocate a new listener on every bind. Instead I wire it once in the `ProductViewHolder` constructor. Its listener reads `getAdapterPosition()` at the moment of the tap. `ProductViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. A listener registered after the holders were created is therefore still picked up, with no need to notify or rebind.

Two guards go inside that click handler. The first checks that `listener` is non-null, so an adapter with no listener does nothing on tap, which is what happens today. The second checks that the position is not `RecyclerView.NO_POSITION`. A row can be tapped while it is animating out after removal, and then the adapter position is -1. Passing -1 to a caller that does `list.get(position)` would throw, so those taps are dropped. I am using an anonymous `View.OnClickListener` rather than a lambda. The file's style, with `final` parameters and the support-library imports, points to an older Java level. No new import is needed, because `View` and `RecyclerView` are already imported.

The Listener Javadoc becomes false once the adapter keeps a listener, so I am rewording it. It will say the interface is notified with the adapter position of the tapped review once registered through the setter. The comment on the `reviewInfo` field stays accurate, and so do the comments on binding and rating parsing.

Two examples. Suppose a screen registers a listener and the user taps the third review. Today nothing happens, because the row has no click listener. With the change, `getAdapterPosition()` returns 2 and the listener receives `onClick(2)`. Now suppose a screen never calls the setter, as both current callers do. Today a tap does nothing. With the change, the click handler runs, finds `listener` null and returns, so the visible outcome is the same.

One side effect is worth noting. Setting an `OnClickListener` on the row makes the view clickable even when no listener is registered, so the row now consumes taps rather than letting them pass through. Inside a `RecyclerView` a row has nothing beneath it that expects those taps, so this should be harmless. It is still the one behavioural difference for callers that never register a listener. If the row layout probably has a selectable background, it would now show press feedback. That still has to be checked against the layout, but it is cosmetic.

A test should pin down several cases. With a registered listener, a click on the holder's item view at adapter position N yields exactly one `onClick(N)`. After `setListener(null)`, a click yields no callback and no exception. A click on a holder that is not attached to any adapter position yields no callback. Registering the listener after the holders are created should still deliver clicks, which confirms the field is read at tap time rather than captured at creation. Binding should still set the name, the comment and the parsed rating as before.

@@ -27,11 +27,23 @@
      * Holds only the most recently bound review.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * Notified when a review row is tapped; null when no caller has registered one.
+     */
+    private Listener listener;
 
 
     public ReviewListAdapter(Context context, ArrayList<ReviewInfo> reviewInfoArrayList) {
         this.context = context;
         this.reviewInfoArrayList = reviewInfoArrayList;
+    }
+
+    /**
+     * Registers the callback notified when a review row is tapped. Pass null to stop listening.
+     * The listener is read at tap time, so it may be set before or after rows are created.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Declared for callers; this adapter keeps no listener of its own.
+     * Receives the adapter position of a tapped review row once registered through
+     * {@link #setListener(Listener)}. Taps on rows without a current position are not reported.
      */
     public interface Listener {
         void onClick(int position);
@@ -84,6 +97,18 @@
             commentTv = itemLayoutView.findViewById(R.id.user_comment_tv);
             scaleRatingBar = itemLayoutView.findViewById(R.id.simpleRatingBar);
 
+            // Wired once per holder; the position is looked up when tapped so it stays correct
+            // after items move, and rows being removed (NO_POSITION) are ignored.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+
 
 
         }
